The save-and-load test covers only one pump state: braked by hand, with manual shut-off on and two upgrades fitted. The plain running state, with shut-off off and every upgrade slot empty, is never reloaded. A pump that loses its running status or shut-off flag on load, or that comes back with stray items in empty slots, would not be caught. This is the state most players save in. Please add a case that reloads a running, unupgraded pump and its linked tank, sprinkler and monitor on the server and client sides, with both tests built from the same setup.

The only test reloads the pump after a sequence that ends in braking. The player holds a beacon_light item, puts a blue dye stack in slot 1, opens the pump from the north, quick-moves slots 35 and 36, crouches and uses the pump with an empty hand. The pump assertion then wants "BRAKED true RAIN", a non-zero tank amount, and both item names somewhere in the upgrade listing. Every other reload check also runs against that braked pump. So the shut-off flag is only ever tested holding true, and the upgrade slots are only ever tested holding something.

That leaves a real gap. A load routine that reads the shut-off flag but always sets it true would pass. So would one that forces the status to BRAKED whenever the flag key is present, or one that fills empty upgrade slots from some default. With only the braked case, the before and after strings agree and the extra checks on content are satisfied. The running state is the common one, and its default values are exactly what such bugs would corrupt without anyone noticing.

The `state` helper already does most of the work. For a pump it joins status, shut-off, weather, tank amount, wind speed, water rate, wind direction and every upgrade slot, empty ones included. `reloaded` compares that string before and after `host.reload` and returns the "before" string for content checks. So the new case needs no new comparison logic. It needs a scene that stops before the braking steps, and assertions on what that scene should look like.

The scene setup is the first half of the existing test body. It sets a biome holder, sets rain through `m_8606_(0, 0, true, false)`, calls `raise()`, places the water_output, sprinkler and weather_monitor at TANK, SPRINKLER and MONITOR, and ticks 120 times. Copying those lines into a second test would let the two drift apart: a change to the tick count or biome in one would quietly leave the other testing a different scene. I'll move them into a static `build()` helper next to `reloaded`, which is also static and already uses `host`. Both tests start with it. The existing test keeps every assertion it had and runs the same steps in the same order. The comments move with the lines. The one that said "the assertions below" now says "the assertions", and "the regex" becomes "the regexes", since both tests now depend on a non-zero amount.

The new test calls `build()` and then reloads straight away, with no tick in between. I expect the pump to read "RUNNING false RAIN" followed by a positive amount. The existing test's monitor comment gives good grounds for RUNNING. It says the monitor still holds RUNNING, not the braked status, because no tick has run since braking, so the pump itself must have been RUNNING after those 120 ticks in rain. The `false` comes from nothing having set manual shut-off yet. Braking through the empty-hand use is what sets it in the other test. The regex "RUNNING false RAIN [1-9]\\d* .*" pins status, flag, weather and a non-zero amount, and lets the wind values and slot listing vary.

For the slots, a bare reload equality already catches a change. But an empty-looking listing that gains an item on both sides of the comparison would slip through, because the equality only proves stability. So I also assert that the "before" string contains neither "beacon_light" nor "blue_dye". Those are the two items the other test fits, and the likeliest to leak in from a bad default. That needs `assertFalse`, which the file does not import yet, so the static import joins the two it has.

The other block entities get the same treatment as before. On the client the pump must keep "RUNNING false RAIN ", matching the weaker guarantee the existing test states for the client copy. The tank must start with the pump position and " Water: ". The sprinkler must start with the tank position and " true ". The monitor must start with "true RAIN RUNNING ". This time the monitor's RUNNING matches the pump's status instead of lagging behind it, which is a useful contrast with the braked case.

Take the pump at reload time. Today's only case produces something like "BRAKED true RAIN 480 …" followed by slot entries naming beacon_light and blue_dye, and passes the existing regex. In the new case, the same string would read "RUNNING false RAIN 480 …" with every slot empty. Now suppose load forced shut-off to true. The reloaded string would read "RUNNING true …", the equality in `reloaded` would fail, and the position in the message would point at the pump. Under the current single test that same bug passes, because the value saved was already true.

One assumption needs checking: that each test gets a fresh host and level from `Fixture`. If the host carried over, the second test would place blocks on an already built scene, or find a braked pump. `host` is used from static methods, so it is probably a static field reset before each test, which is what lets `raise()` be called per test at all. I'll confirm that before relying on it. The class comment changes to say that both braked and running state are covered.

None of the existing checks gets weaker. The braked test asserts exactly what it asserted before, in the same order, after the same setup. The new test only adds coverage: the shut-off flag held false, the RUNNING status through a reload on both sides, and empty upgrade slots staying empty.

@@ -1,6 +1,7 @@
 package com.elvelix.windpump;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvelix.windpump.blockentity.SprinklerBlockEntity;
@@ -20,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 16: every block entity keeps its state through save and load. */
+/** Job 16: every block entity keeps its state through save and load, braked or running. */
 class SaveLoadTest extends Fixture {
     /**
      * All three sit in a line west of the pump on one row, except the monitor, which is three
@@ -58,18 +59,26 @@
         return before;
     }
 
-    @Test
-    void everyBlockEntityKeepsItsStateThroughSaveAndLoad() {
+    /**
+     * Builds the scene both tests share: a raised pump in rain with the tank, sprinkler and
+     * monitor placed, ticked long enough for them to link and for the pump to draw water.
+     */
+    static void build() {
         host.level.biome = Holder.m_205709_(new Biome(true), BiomeTags.f_207606_);
-        // The assertions below expect RAIN, so the weather is set before any tick.
+        // The assertions expect RAIN, so the weather is set before any tick.
         host.level.m_8606_(0, 0, true, false);
         raise();
         place("water_output", TANK);
         place("sprinkler", SPRINKLER);
         place("weather_monitor", MONITOR);
-        // Gives the tank and monitor time to link and the pump time to draw water; the regex needs
-        // a non-zero amount.
+        // Gives the tank and monitor time to link and the pump time to draw water; the regexes
+        // need a non-zero amount.
         host.tick(120);
+    }
+
+    @Test
+    void everyBlockEntityKeepsItsStateThroughSaveAndLoad() {
+        build();
         host.hold(item("beacon_light", 1));
         host.player.m_150109_().m_6836_(1, new ItemStack(Items.f_42494_));
         host.use(PUMP, Direction.NORTH);
@@ -87,4 +96,20 @@
         // BRAKED.
         assertTrue(reloaded(host.level, MONITOR).startsWith("true RAIN RUNNING "));
     }
+
+    @Test
+    void runningPumpKeepsItsStateThroughSaveAndLoad() {
+        build();
+        // Nothing is fitted and no brake is applied, so manual shut-off stays false and every
+        // upgrade slot stays empty through the reload.
+        String pump = reloaded(host.level, PUMP);
+        assertTrue(pump.matches("RUNNING false RAIN [1-9]\\d* .*"));
+        assertFalse(pump.contains("beacon_light"));
+        assertFalse(pump.contains("blue_dye"));
+        assertTrue(reloaded(host.client, PUMP).startsWith("RUNNING false RAIN "));
+        assertTrue(reloaded(host.level, TANK).startsWith(PUMP + " Water: "));
+        assertTrue(reloaded(host.level, SPRINKLER).startsWith(TANK + " true "));
+        // Here the monitor's RUNNING matches the pump's own status.
+        assertTrue(reloaded(host.level, MONITOR).startsWith("true RAIN RUNNING "));
+    }
 }
